ByteSource.ready() always answers false, even when a low surrogate or carried-over bytes are already waiting, or when the underlying stream has data ready. Callers that poll before reading cannot tell data is waiting. ready() should report true in those cases.

Right now ready() is a stub. It returns false unconditionally, and its comment says it is "not implemented". The class does keep state that makes a read answerable at once, though. pendingLow holds the low surrogate of a four-byte sequence that the next read hands out without touching input. pending counts bytes parked at the start of buffer by an early return from read(char[], int, int). Beyond that, the wrapped InputStream can say through available() whether bytes can be had without blocking. Because ready() ignores all three, any caller polling this Reader is always told to wait.

I want ready() to return true when pendingLow is not -1 or pending is above zero. Otherwise it should defer to input.available() > 0. I keep the method's signature free of a throws clause. read() already lets IOException escape without declaring it, through the catch of Throwable and rethrow, and I use the same pattern here. That way a subclass such as LineReader, or code holding a ByteSource reference, probably compiles as it does today. Declaring IOException on ready() would be legal against Reader, but it could break such callers. I also leave reset() alone. It already clears both pending and pendingLow, so after a reset, ready() depends only on the stream.

There is one caveat, and the javadoc will state it. available() counts bytes, not characters. If only the lead byte of a multibyte sequence has arrived, a read can still wait for the rest. That matches the usual best-effort meaning of ready(). Carried bytes come only from an early return at end of input or on an invalid sequence, so serving them should probably not block. If available() itself throws, the IOException leaves ready() unchanged.

Some examples. After read() decodes F0 9F 98 80 it returns 0xD83D and sets pendingLow to 0xDE00. ready() now answers true, where today it answers false. Over a ByteArrayInputStream holding "abc", available() is 3, so ready() is true. Over an empty stream it stays false. A test should cover those three cases, plus a case after reset(), which should fall back to the stream.

@@ -545,12 +545,21 @@
 
     /**
      * Tells whether this stream is ready to be read.
-     * Always returns <code>false</code>.
-     * @return <code>false</code>
+     * Returns <code>true</code> when a low surrogate is waiting, when bytes are carried over
+     * from an earlier read, or when the input stream reports bytes available without blocking.
+     * A multibyte sequence whose later bytes have not arrived yet may still make a read wait.
+     * @return <code>true</code> if the next read is expected not to block
      */
     public boolean ready() {
-        // Not needed to declare thrown IOException since not implemented.
-        return false;
+        // A waiting low surrogate or carried bytes are decoded or rejected from the buffer first.
+        if (pendingLow != -1 || pending > 0)
+            return true;
+        try {
+            return input.available() > 0;
+        } catch (Throwable thrown) {
+            // Same as read(): lets IOException leave ready() even though it declares none.
+            throw rethrow(thrown);
+        }
     }
 
     /**
